When a request fails because the device has no connection or the connection times out, the user is sometimes told "服务器异常,请稍后再试". That happens whenever a screen passes only the bare error code, as the game payment screen does. The user then believes the server is at fault and has no hint to check the network.

Both kinds of lookup, by bare code or by full error, should give the no-network and timeout texts for those two cases. Screens also need a simple way to ask whether a failure was a connection problem, through `ResponseConstants.isConnectionError`. They can then treat it differently from a server rejection.

Today the lookup table in getErrorInfo(B2CError) holds only codes that the server sends back. The two codes the client invents for itself, NET_ERROR_CODE ("119") and E_TIMEOUT_ERROR_CODE ("120"), have no entries. The comment above NET_ERROR_CODE says so openly. A lookup for either code misses the table and falls back to error.getErrorMsg(). When the B2CError was built by the HTTP layer, that message is NET_ERROR or E_TIMEOUT_ERROR, so the full-error overload happens to print the right text.

The String overload is where it breaks. getErrorInfo(String) wraps the code in a new B2CError whose message is always RESPONSE_ERROR, so the fallback yields the server-error text. The game payment screen calls getErrorInfo(error.getErrorCode()), and for a dropped connection it therefore shows "服务器异常,请稍后再试". The real message "当前网络不可用,请检查您的网络设置" is lost when the error is reduced to its code.

I want the code to carry the meaning on its own. The cleanest way is to give 119 and 120 real entries in the table, mapped to the NET_ERROR and E_TIMEOUT_ERROR constants that already exist. Then both overloads agree, because the table is consulted before either fallback. I considered special-casing the codes inside getErrorInfo(String) by choosing a different fallback message there. That would fix only one overload and put a second source of truth next to the table, and the table is already where every code gets its text. Adding entries keeps the whole mapping in one place. Using the constants rather than repeating the literals means the table cannot drift from the values the HTTP layer uses.

Worked through with values: getErrorInfo("119") now returns "服务器异常,请稍后再试" and will return "当前网络不可用,请检查您的网络设置". getErrorInfo("120") moves from the server-error text to "连接超时,请稍后再试". For getErrorInfo(new B2CError("119", NET_ERROR, null)) the result stays "当前网络不可用,请检查您的网络设置"; only the route changes, from fallback to table hit. getErrorInfo("7") and getErrorInfo("999") are untouched and still give "用户名或密码错误" and RESPONSE_ERROR.

There is one risk. If the server ever sent ret "119" or "120" with its own meaning, the table entry would now override the message that came with it. The server codes in the table jump from 107 to 301, so those two numbers are probably unused by the server. That still has to be checked against the server's code list. Code "4" stays as it is. It is both RESPONSE_ERROR_CODE and a server code with its own busy text, and changing that entry is not part of this task.

The second half of the need is telling connection failures apart. UserInfoActivity appends ",您还有…次机会" to every error, which makes no sense when the request never reached the server. Other screens may want to offer a retry only for connection problems. So I add a public static isConnectionError(String) that returns true exactly for NET_ERROR_CODE and E_TIMEOUT_ERROR_CODE. It uses constant-first equals so a null code simply yields false. I also add a B2CError overload that delegates to it and treats a null error as not a connection error, so callers can pass the object they already hold. Wiring this into the activities is left to later work; no caller has to change to keep compiling.

Comments must follow the behaviour. The note above NET_ERROR_CODE claiming the codes have no table entries becomes false, so I rewrite it. The example comment in getErrorInfo(String) should list what 119 and 120 now give. The SUCCESS note and the 4001 rebuild note remain accurate.

A test should pin down several things. getErrorInfo("119") equals NET_ERROR and getErrorInfo("120") equals E_TIMEOUT_ERROR. The full-error overload gives the same for errors built as the HTTP layer builds them. An unknown code still yields RESPONSE_ERROR through the String overload. isConnectionError is true for "119" and "120" and false for "4", "0" and null. The B2CError overload returns false for a null error.

@@ -31,8 +31,9 @@
      */
     public static final String NET_ERROR = "当前网络不可用,请检查您的网络设置";
     /**
-     * Codes 119 and 120 have no table entries, so a lookup returns whatever message the B2CError
-     * carries; through the String overload that is RESPONSE_ERROR.
+     * Produced on the device when there is no connection. Codes 119 and 120 have their own table
+     * entries, so both overloads of getErrorInfo return NET_ERROR and E_TIMEOUT_ERROR for them,
+     * even when only the bare code is at hand.
      */
     public static final String NET_ERROR_CODE = "119";
 
@@ -45,8 +46,8 @@
     public static String getErrorInfo(String errorCode)
     {
         // RESPONSE_ERROR is non-empty, so on this path the final busy-text fallback is never
-        // reached. For example, "7" gives the wrong username or password message, while an unknown
-        // "999" gives RESPONSE_ERROR.
+        // reached. For example, "7" gives the wrong username or password message, "119" gives
+        // NET_ERROR and "120" gives E_TIMEOUT_ERROR, while an unknown "999" gives RESPONSE_ERROR.
         return getErrorInfo(new B2CError(errorCode, RESPONSE_ERROR, null));
     }
 
@@ -65,6 +66,10 @@
         result.put("7", "用户名或密码错误");
         result.put("9", "失败");
         result.put("21", "会员在b2c中不存在");
+
+        // 本地网络错误码（客户端生成）
+        result.put(NET_ERROR_CODE, NET_ERROR);
+        result.put(E_TIMEOUT_ERROR_CODE, E_TIMEOUT_ERROR);
 
         // 支付错误码
         result.put("101", "付款方账户已冻结或者已注销");
@@ -161,4 +166,22 @@
 
         return errorInfo;
     }
+
+    /**
+     * Whether the code stands for a failure to reach the server (no network or a timeout) rather
+     * than an answer from the server. A null code is not a connection error.
+     */
+    public static boolean isConnectionError(String errorCode)
+    {
+        return NET_ERROR_CODE.equals(errorCode) || E_TIMEOUT_ERROR_CODE.equals(errorCode);
+    }
+
+    /**
+     * Whether the error stands for a failure to reach the server. A null error is not a
+     * connection error.
+     */
+    public static boolean isConnectionError(B2CError error)
+    {
+        return error != null && isConnectionError(error.getErrorCode());
+    }
 }
